The notification settings binding holds each switch and the text label beside it as unrelated fields. Nothing records which label belongs to which switch. Every piece of click handling that reports a change has to know on its own that, for example, the chat switch goes with chatText and the email offers switch goes with emailOffersText. The tips switch is not even kept as a field here.

I would like the binding to answer "what is the label for this switch?" for any view it is given, and to list the labelled switches in a stable order. The pairing should then live in one place and not be repeated across handlers.

Today the constructor does two things. It hands the root and seven switches to the NotificationBinding superclass in that class's own parameter order. Then it copies sixteen of its parameters into public final fields. The labels (generalTipsText, smartAlertText, offersRewardsText, transactionHistoryText, chatText, emailOffersText, smsOffersText) are stored as plain TextView fields. No structure ties them to their switches. The only place the pairing is known here is the names themselves.

The click handling elsewhere in the program shows why that matters. The fragment compares the clicked view against binding.emailOfferSwitch and then calls sendNotificationUpdate with emailOffersText.getText().toString(). It repeats the same shape for the chat, smart alert, offers and rewards, transaction history and SMS offers switches, each time spelling out the matching label by hand. One mismatched label in any of those branches would send the wrong name with no compile-time hint. generalTipsSwitch is a special case. The constructor's own comment says it is passed only to the superclass and stored nowhere here, so this class cannot even name its label partner.

I want the binding itself to own the pairing. The constructor already receives every switch and every label, including generalTipsSwitch, so it is the natural point to record them. I build a LinkedHashMap from SwitchCompat to TextView there with seven entries. They go in the same order the comment gives for the superclass: tips, smart alert, offers and rewards, transaction history, chat, email offers, SMS offers. I wrap the map with Collections.unmodifiableMap and keep it in one private final field, switchLabels. A LinkedHashMap keeps that order when callers iterate. Views do not override equals, so lookups are by identity in practice. That is exactly what the fragment's Intrinsics.areEqual checks rely on today.

The map is exposed through three small methods. labelFor(View) returns the label for a view, or null. I take View rather than SwitchCompat because click listeners receive a plain View. A caller can pass the clicked view straight in without a cast, and Map.get accepts any Object. labelTextFor(View) returns the label's text as a String, or null when there is no label. It matches the getText().toString() call that every sendNotificationUpdate call site performs. labelledSwitches() returns the unmodifiable map so a caller can walk all pairs, for instance to restore state.

I considered adding a public generalTipsSwitch field to close the gap the constructor comment describes. The superclass very probably already has a member for that switch under some name. Declaring another field of the same role here risks shadowing it or confusing which one to read. Keeping the view only as a map key gives access through labelledSwitches() without a second public field. The existing advice to read the switch through NotificationBinding stays valid, and the sixteen public fields keep their names.

Not every switch has a label. emailTransactionSwitch and smsTransactionSwitch have no TextView counterpart among this class's fields, so I leave them out of the map. I would rather return null for them than invent a pairing. The same goes for backButton and for any view from another screen. A null argument is also harmless: LinkedHashMap.get(null) returns null when no null key was stored, and none is. If the same view object were passed for two switch parameters, the later put would win. Real inflation gives distinct views, so I do not guard against it.

Two examples. Today, when the chat switch is clicked, a caller has no way to ask the binding for its label. It has to read binding.chatText directly. With the new lines, labelFor(generalChatSwitch) returns that same chatText object, and labelTextFor(generalChatSwitch) returns chatText.getText().toString(), the exact string the fragment sends today. labelFor(emailTransactionSwitch) and labelFor(backButton) both return null. Iterating labelledSwitches() yields generalTipsSwitch first and smsOffersTopSwitch last.

Some comments have to change so they stay true. The file header says the class keeps its own sixteen fields; it now also keeps a private label table, and that table holds generalTipsSwitch as a key. The constructor's javadoc says generalTipsSwitch is stored in no field here. That needs narrowing to "no public field", with a pointer to the lookup. The class javadoc gains a sentence on the lookup. The imports gain android.view.View and the java.util types Collections, LinkedHashMap and Map.

Nothing callers use today changes. Every public field is assigned exactly as before, from the same parameter. The super call keeps its arguments and order. The new methods are additions only. Every existing reference to fields such as chatText, emailOfferSwitch or smsTransactionSwitch compiles and reads the same object. The fragment can adopt the lookup gradually or not at all.

A test should pin a few points. It should construct the binding with distinct mock views and assert that labelFor returns the expected label, by identity, for each of the seven labelled switches. It should assert that labelFor returns null for emailTransactionSwitch, smsTransactionSwitch, backButton, root and null. It should assert that labelledSwitches() iterates in the superclass order and throws on put. Finally, labelTextFor should return the label's current text, not a copy taken at construction time.

@@ -1,12 +1,14 @@
 /*
  * Splits the screen's views between the shared NotificationBinding superclass and its own sixteen
- * fields. The constructor hands the root and seven switches up to the superclass. It keeps the
+ * public fields, plus a private table that pairs each labelled switch with the text label shown
+ * beside it. The constructor hands the root and seven switches up to the superclass. It keeps the
  * back button, eight switches and seven labels here. Six of the seven switches sent up are also
  * stored locally, so the superclass and this class point at the same view objects.
  * emailTransactionSwitch and smsTransactionSwitch are known only to this class.
  */
 package S5;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +17,13 @@
 
 import bindings.NotificationBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View binding of the notification settings screen (fragment_notification): the switches and their
- * labels.
+ * labels. The label belonging to a switch can be looked up from the switch itself.
  */
 public final class NotificationsBinding extends NotificationBinding {
     public final ImageView backButton;
@@ -36,10 +42,12 @@
     public final TextView chatText;
     public final TextView offersRewardsText;
     public final TextView transactionHistoryText;
+    private final Map<SwitchCompat, TextView> switchLabels;
 
     /**
-     * generalTipsSwitch and root are passed only to the superclass and stored in no field here.
-     * Code that needs them must read them through NotificationBinding.
+     * generalTipsSwitch and root are passed only to the superclass and stored in no public field
+     * here. Code that needs them must read them through NotificationBinding. generalTipsSwitch is
+     * still known to the label lookup, so labelFor(generalTipsSwitch) gives generalTipsText.
      */
     public NotificationsBinding(
             ConstraintLayout root,
@@ -90,5 +98,41 @@
         this.chatText = chatText;
         this.offersRewardsText = offersRewardsText;
         this.transactionHistoryText = transactionHistoryText;
+        // Labelled switches, in the same order as the superclass receives them. The two transaction
+        // switches for email and SMS have no label field here and are left out.
+        Map<SwitchCompat, TextView> labels = new LinkedHashMap<>();
+        labels.put(generalTipsSwitch, generalTipsText);
+        labels.put(generalSmartAlertSwitch, smartAlertText);
+        labels.put(generalOffersRewardsSwitch, offersRewardsText);
+        labels.put(generalTransactionHistorySwitch, transactionHistoryText);
+        labels.put(generalChatSwitch, chatText);
+        labels.put(emailOfferSwitch, emailOffersText);
+        labels.put(smsOffersTopSwitch, smsOffersText);
+        this.switchLabels = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label shown beside the given switch, or null when the view is not one of the
+     * labelled switches. emailTransactionSwitch and smsTransactionSwitch have no label field in
+     * this class and also give null.
+     */
+    public TextView labelFor(View view) {
+        return switchLabels.get(view);
+    }
+
+    /**
+     * Returns the current text of the label beside the given switch, or null when it has none.
+     */
+    public String labelTextFor(View view) {
+        TextView label = labelFor(view);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Returns every labelled switch with its label, in the superclass's switch order. The map
+     * cannot be modified.
+     */
+    public Map<SwitchCompat, TextView> labelledSwitches() {
+        return switchLabels;
     }
 }
